The invitee rows of an appointment can only appear in the key order of the invitations map, which says nothing about where each invitation stands. With a longer list, the invitees who have not answered are scattered among those who accepted or declined.

Let a screen ask for the rows to be grouped by status: invitees not yet saved with the item first, then pending, accepted and declined, with any other state at the end. A missing state counts as pending, and map order holds within a group. Screens that do not ask must keep the order they get today.

The order of the rows is settled in doInBackground. Each attendee found gets a holder, and the holder is appended to ret at once, so the list simply mirrors the order in which the invitations map hands out its keys. The class comment says the same. Nothing between the loop and the return looks at the status, although by then every holder already carries the invitee record when one was found.

That order has little meaning for a reader. The field is declared as a plain Map, so depending on the implementation a caller passes, the keys may come in insertion order or in something close to arbitrary. Either way, an organiser who wants to know who still owes an answer has to scan every icon. The data needed to group the rows is already in the holder, so no extra lookup is called for.

I want this to be opt-in. The two places that construct this task, ScheduleItemLayoutBuilder and MyScheduleAddFragment, pass the same five leading things: an inflater, an item, the list layout, an activity and the invitations. Reordering their rows without being asked would be a visible change for both, and on the add screen it could move a row away from where someone has just put it. So the flag starts as false, and the constructor keeps its signature.

For the switch I prefer a method called before the task starts over another constructor parameter. A bare boolean at the end of a five-argument call tells a reader nothing, whereas groupByStatus() explains itself. ScheduleItemLayoutBuilder creates the task and calls execute() in a single expression, so the method returns the task itself and can sit in the middle of such a chain. The flag is written before execution and read in the background, which is the same pattern the constructor fields already follow.

The sorting belongs in doInBackground, right after the loop and still inside the branch where the map is not null. The list is complete there, and whatever consumes it later receives it in its final order. Sorting the views after they have been inflated would be the alternative, but then anything that depends on a row's position, such as dividers, would probably have to be worked out again. A null map still produces a null result, since the sort is never reached in that case.

The group order puts what is still open at the top. An invitee without a stored record has not been saved with the item yet and gets rank 0. Pending is 1, accepted is 2 and declined is 3. Any state outside those gets 4, so a value introduced later lands at the bottom and does not get mixed in with a known group. A record whose state is null is ranked as pending; the row's icon probably treats it that way as well, and the grouping should agree with what the row displays.

Take four attendees whose keys come out as A, B, C, D. A has declined, B has no stored record, C has accepted and D has a record with a null state. Today the list is A, B, C, D. Without groupByStatus() it remains exactly that. With it, the ranks are 3, 0, 2 and 1, so the list becomes B, D, C, A.

Within a group I rely on Collections.sort being stable, so two pending invitees keep the relative order the map gave them. That also covers an appointment with no schedule item: the lookup is skipped when item is null, every holder then has a null invitee, all ranks are 0, and grouping leaves the list as it was. Empty and single-entry lists need no special handling. Adding the attendee's name as a second key is tempting, but it would be a separate decision about ordering, and nobody needs it in order to find the open invitations.

The rank sits on ScheduleItemInviteeHolder because it depends only on the holder's own invitee. The comparator is then a single subtraction, which cannot overflow with values from 0 to 4. I write it as an anonymous Comparator, in keeping with the plain Java style of the file. The class comment states that rows follow the map's key order, which would only be half true afterwards, so it has to mention the grouped case.

A test should pin down the default first: with a LinkedHashMap and mixed states, the holders come back in key order when grouping is not requested. With grouping, the A to D example should yield B, D, C, A, and two holders of equal status should keep their map order. A null state sorting next to PENDING deserves its own case, as does a null item with grouping switched on, where the order must match the map.

@@ -4,7 +4,9 @@
  * ScheduleItemInvitee record linking that attendee to it. onPostExecute inflates one row per
  * holder, fills it through load, sets a status icon and adds the row. Tapping the icon of an
  * invitee with no stored record removes the row and tells the hosting InvitationListContainer to
- * drop that invitation. Rows follow the key order of the map.
+ * drop that invitation. Rows follow the key order of the map, unless groupByStatus was called:
+ * then unsaved invitees come first, followed by pending, accepted and declined ones, and the key
+ * order only holds within each group.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -19,6 +21,8 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
     private LinearLayout inviteesList;
     private LayoutInflater inflater;
     private ScheduleItem item;
+    private boolean groupedByStatus = false;
+
+    private static final Comparator<ScheduleItemInviteeHolder> STATUS_ORDER = new Comparator<ScheduleItemInviteeHolder>() {
+        @Override
+        public int compare(ScheduleItemInviteeHolder first, ScheduleItemInviteeHolder second) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return first.statusRank() - second.statusRank();
+        }
+    };
 
     public InviteeListUpdateTask(LayoutInflater inflater, ScheduleItem item, LinearLayout inviteesList, Activity activity, Map<String, JSONObject> invitations) {
         super(activity);
@@ -39,6 +52,17 @@
         this.item = item;
         this.inviteesList = inviteesList;
         this.invitations = invitations;
+    }
+
+    /**
+     * Asks for the rows to be grouped by invitation status instead of following the key order of
+     * the map alone. Must be called before the task is executed.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public InviteeListUpdateTask groupByStatus() {
+        this.groupedByStatus = true;
+        return this;
     }
 
     @Override
@@ -65,6 +89,10 @@
                 }
 
             }
+
+            // The sort is stable, so invitees of equal status stay in the key order of the map.
+            if (groupedByStatus)
+                Collections.sort(ret, STATUS_ORDER);
 
         }
 
@@ -169,6 +197,24 @@
     static class ScheduleItemInviteeHolder {
         public ScheduleItemInvitee invitee;
         public Attendee attendee;
+
+        /**
+         * Position of the status group this row belongs to, lowest first.
+         */
+        int statusRank() {
+            // Not yet saved with the item.
+            if (invitee == null)
+                return 0;
+            // A null state counts as pending, as it does for the status icon.
+            if ((invitee.getState() == null) || (ScheduleItemInvitee.State.PENDING == invitee.getState()))
+                return 1;
+            if (ScheduleItemInvitee.State.ACCEPTED == invitee.getState())
+                return 2;
+            if (ScheduleItemInvitee.State.DECLINED == invitee.getState())
+                return 3;
+            // Any other state goes to the end.
+            return 4;
+        }
     }
 
 }
